The ruler screen forgets its reading whenever the fragment's view is rebuilt. After a rotation, a process restore, or a return from the back stack, the result text no longer shows the length the user just measured. It only shows it again once the ruler reports a new value. The fragment already receives the saved-state bundle but never looks at it.

The last measured length should survive these recreations and be shown again straight away, in the same centimetre format as a live reading. Until something has been measured, the screen should behave exactly as it does today.

Today the fragment keeps no record of what it has measured. The lambda passed to `rulerView.setResultListener` hands each millimetre value straight to `showResult`. That method divides by ten, formats the result with `DisplayUtil.formatDecimal`, appends the centimetre unit string and writes it into `resultText`. The only copy of the reading is the text inside a `TextView`. `onCreateView(Bundle savedInstanceState)` accepts the bundle but only calls `initViews()` and `bindListeners()`. The bundle is never read, and nothing is ever written into one.

So whenever the view hierarchy is thrown away and rebuilt, the screen loses its reading. `resultText` is inflated fresh from the layout and shows whatever the layout defines, probably empty text or a placeholder. The measurement the user just made is gone until the ruler calls the listener again. I cannot rely on the ruler view to re-report its position after re-inflation, since that is up to its own implementation. The fragment should own the value itself.

There are two recreation paths to cover. A configuration change or process death destroys the fragment instance, so the value has to travel through the instance-state bundle. A fragment that goes onto the back stack usually keeps its instance but loses its view. When the view comes back, `savedInstanceState` is probably null, but the instance fields still hold the last reading. The restore logic should therefore prefer a value found in the bundle and otherwise fall back to what the fields already hold.

I will keep two fields: a `float` for the last reading in millimetres and a `boolean` saying whether any reading exists. A boolean is clearer than a NaN or negative sentinel. Zero is a legitimate reading, and the listener does not filter values today, so I do not want to invent a reserved value. The listener sets both fields before calling `showResult`. The value stored is exactly what was displayed.

For saving, I override `onSaveInstanceState`. It calls super first, then puts the float under a private key constant, and only when a measurement exists. If the key is absent from the bundle, that means nothing was measured. On restore, `containsKey` tells the two cases apart and avoids treating the default 0 from `getFloat` as a real reading. The base class is probably a platform or support `Fragment`, where this callback exists with a `Bundle` parameter. Overriding it without a nullness annotation still compiles.

Restoring goes in its own method, called from `onCreateView` between `initViews()` and `bindListeners()`. It must come after `initViews()` because it may call `showResult`, which writes to `resultText`. It must come before `bindListeners()` so that a reading arriving from the ruler during binding replaces the restored one rather than being overwritten by it. The existing comment in `onCreateView` only explains why `bindListeners` follows `initViews`, so I extend it to cover the restore step as well.

The bundle could in principle hold a value that is not a number or is infinite. Formatting that would print something meaningless, so restore accepts only finite values. I deliberately do not reject negative values. The live path accepts whatever the ruler reports, and restore should not be stricter than what the user already saw.

I considered pushing the restored value back into the ruler so the indicator moves to the same spot. That would need a setter on `VerticalRulerView` that this class does not use, and I do not want to depend on an API I cannot confirm. Restoring the displayed result is the part the user actually reads. It keeps the change inside this fragment's own responsibilities.

Here is an example. Suppose the ruler reports 125 mm and the device is then rotated. Today `resultText` shows 12.5 followed by the unit string until the rotation. Afterwards it shows the layout default until the ruler fires again. With the new lines, `onSaveInstanceState` stores 125f under the key. The recreated fragment finds it in the bundle, sets `hasMeasurement`, and `showResult(125f)` writes 12.5 plus the unit at once. A second case is opening the screen fresh with no reading yet. The bundle is null or lacks the key, and `hasMeasurement` is false. Nothing is written to `resultText`, which matches today's behaviour exactly.

Callers are unaffected. `newInstance(boolean)` keeps its signature and body. One caller passes `false`, another passes `true`, and both get the same fragment configured the same way. The title, instruction text, layout id and result format do not change. The key is private to this fragment, and it lives only in the transient instance-state bundle, not in any persisted store, so no stored format is involved. The static helpers such as `logStep`, `isEnabled` and `calcRatio` stay as they are.

A test should pin down several behaviours. A fragment that has received one reading writes that float into the out-state bundle under the key. A fragment with no reading writes nothing. Recreating with a bundle holding 125f shows the same text as a live report of 125 mm. Recreating with a NaN in the bundle leaves the text untouched. A later live report overrides a restored reading.

The file's leading comment and the class description talk only about live measurement. I update both to mention that the last reading is kept and shown again after the view is recreated, so the documentation matches the new behaviour.

@@ -2,7 +2,9 @@
  * Shows a vertical ruler and displays the measured length in centimetres. onCreateView looks up
  * the ruler and result views, then registers a listener, so each length the ruler reports in
  * millimetres is divided by ten, formatted and written to the result text. The title and
- * instruction text come from string resources returned to the base fragment.
+ * instruction text come from string resources returned to the base fragment. The last reported
+ * length is kept in the fragment and in its saved instance state, so it is shown again at once
+ * when the view is recreated (rotation, process restore or return from the back stack).
  */
 package app.modules.identify.ui.tools.fragment;
 
@@ -16,12 +18,17 @@
 
 /**
  * 功能：尺子模块界面
- * 描述：通过尺子测量物体长度
+ * 描述：通过尺子测量物体长度，界面重建后保留并重新显示最近一次测量结果
  */
 public class RulerFragment extends IdentifyBaseFragment {
 
+    /** 保存最近一次测量结果（毫米）的键 */
+    private static final String KEY_LAST_MM = "ruler_last_mm";
+
     private VerticalRulerView rulerView;      // 自定义尺子视图
     private TextView resultText;   // 结果显示文本框
+    private boolean hasMeasurement;   // 是否已有测量结果
+    private float lastMeasuredMm;     // 最近一次测量结果（毫米）
 
     /**
      * 创建RulerFragment实例的工厂方法
@@ -51,8 +58,9 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         initViews();
-        // Must follow initViews, because bindListeners uses rulerView and showResult writes to
-        // resultText.
+        // Both must follow initViews, because bindListeners uses rulerView and showResult writes
+        // to resultText. Restoring comes before binding so a fresh ruler report wins over it.
+        restoreMeasurement(savedInstanceState);
         bindListeners();
     }
 
@@ -66,12 +74,41 @@
     }
 
     /**
+     * 恢复最近一次测量结果
+     * 优先使用保存的状态；没有时沿用本实例已记录的结果（例如从返回栈恢复视图时）
+     * @param savedInstanceState 保存的状态，可能为空
+     */
+    private void restoreMeasurement(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_MM)) {
+            float saved = savedInstanceState.getFloat(KEY_LAST_MM);
+            if (isFiniteLength(saved)) {
+                lastMeasuredMm = saved;
+                hasMeasurement = true;
+            }
+        }
+        if (hasMeasurement) {
+            showResult(lastMeasuredMm);  // 重新显示已有结果
+        }
+    }
+
+    /**
+     * 判断长度是否为有限数值
+     * @param mm 长度（毫米）
+     * @return 非NaN且非无穷时返回true
+     */
+    private static boolean isFiniteLength(float mm) {
+        return !Float.isNaN(mm) && !Float.isInfinite(mm);
+    }
+
+    /**
      * 绑定监听器
      */
     private void bindListeners() {
         rulerView.setResultListener(mm -> {
             // Example: a report of 125 mm shows as 12.5 (as formatted by formatDecimal), followed
-            // by the centimetre unit string.
+            // by the centimetre unit string. The value is also kept so it survives recreation.
+            lastMeasuredMm = mm;
+            hasMeasurement = true;
             showResult(mm);  // 更新显示结果
         });
         isEnabled();
@@ -92,6 +129,18 @@
     }
 
     /**
+     * 保存最近一次测量结果，未测量时不写入
+     * @param outState 待保存的状态
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasMeasurement) {
+            outState.putFloat(KEY_LAST_MM, lastMeasuredMm);
+        }
+    }
+
+    /**
      * Returns a constant and ignores its arguments; both calls in this class discard the value.
      */
     public static double logStep(long i, String string) {
